The item search mixes up its lists. If the hot list has 20 or more rows, scrolling to its end fires a keyword search and appends the results to the hot items. Later pages and pull-to-refresh read whatever is in the search box at that moment, so typing without pressing search pages in another keyword. Late replies overwrite newer ones, and a late hot list lands on top of search results. Each list should page, reload and restore only for its own search. A keyword of only spaces should count as empty, and the keyword sent should be trimmed.

Today the fragment has no idea which list it is showing except through the visibility of hotTv. Every request and every reply is handled as if it belonged to whatever is on screen now. The scroll listener asks for the next page whenever the last row is visible and view.getCount() is at least pageSize * currentPageIndex. It does not check whether a keyword search is showing at all, and it does not check whether a page request is already on its way.

The hot list shows the problem at once. The hot reply removes the footer, so with 25 hot items view.getCount() is 25. Once the list is idle at its end, 25 >= 20 * 1 holds. currentPageIndex becomes 2 and getSearchData(Task_More) goes out with the search box text, which may well be empty. The reply then passes the currentPageIndex == 1 guard and is appended to the hot rows. Scrolling twice at the bottom before a reply arrives does not send a second page request, but only because the first bump raises pageSize * currentPageIndex above view.getCount().

The keyword is a second problem. getSearchData reads searchEdit.getText() each time it runs, and pull-to-refresh and paging go through it too. Suppose a search for "社保" returns 20 rows, and the user then types "医保" without pressing search and scrolls down. Page 2 is requested with TaskName "医保" and appended under the "社保" rows. The search on screen and the keyword used for it have to be the same thing, captured once when the search starts.

The third problem is ordering. refresh switches only on the constant task id, so a reply cannot say which search it answers. If "a" is searched and then "b", and the "a" reply comes back last, "a" wins. If the user clears the box and goes back to the hot list while a search is pending, that search's reply replaces the hot list. The hot reply itself always runs dataArray.addAll. If a search finishes before the hot list arrives, the hot items are appended to the search results and the footer is removed under them.

I see two ways to tell replies apart. One is to compare the reply's contents with the current keyword, but the reply does not obviously carry the keyword. The other is to keep a serial number in the fragment and fold it into the task id. The task takes an int id and hands it back to refresh. So I send searchSerial * TASK_ID_STEP + kind, with a step of 10, and in refresh I split it with % and / again. The three kinds stay 1, 2 and 3 and are all below 10, so the switch keeps its cases. The hot request keeps its plain id 1, whose serial part is 0. Search serials start at 1 because a new search bumps the counter before it sends. With searches "a" and then "b", the ids are 12 and 22. When 12 arrives late, 12 / 10 = 1 no longer equals searchSerial 2, and the reply is dropped before it touches loading, refreshing or the list.

searchSerial grows on every new keyword search, every pull reload and every return to the hot list. That covers all the cases where an older reply has become meaningless. The old guard in the Task_More branch ("a page asked for before a reload belongs to the old list", tested with currentPageIndex == 1) is then no longer needed. A reload bumps the serial, so an older page never reaches deal. The failed-page rollback stays but runs only for replies of the current serial. Its comment no longer needs the note about the reload having reset the index.

Next to the serial I add three fields. searchMode replaces the hotTv visibility test as the record of what is on screen. searchKeyword is the trimmed keyword saved by searchClick, and getSearchData sends it instead of the raw edit text. searchLoading is set in getSearchData before task.start() and cleared by any reply of the current serial. It is also cleared when the user goes back to the hot list. The scroll listener now pages only when searchMode is true and searchLoading is false. A pull refresh in progress also counts as loading, so scrolling during a reload asks for nothing. The scroll test also compares dataArray.size() rather than view.getCount() with pageSize * currentPageIndex, which matches the rule stated in the field comment. view.getCount() includes the footer, and the real row count does not. For the 25-item hot list, the new code sends nothing because searchMode is false. For the "医保" case, page 2 goes out with TaskName "社保".

The hot reply now clears hotArray and fills it once. It shows the list only when searchMode is false, so search results that came back first stay untouched. The old code parsed the reply twice, and a plain copy does the same job. Putting the hot list back on screen now happens in two places, the hot reply and the empty-keyword restore in searchClick. So it moves into one helper that clears dataArray, copies hotArray in, notifies the adapter, drops the footer if present, and resets the two visibilities. The footer rule is written out twice, in Task_Refresh and in Task_More. It moves into a second helper, and the long comment in Task_Refresh still describes it correctly.

The return to the hot list needs care. It bumps the serial, clears searchLoading, resets currentPageIndex to 1, stops the refresh spinner and disables pull-to-refresh. The pending reply will now be dropped before it reaches hideLoading, so this path calls hideLoading itself, or the loading indicator would stay up. If hotArray is still empty because the first hot request failed, it asks for the hot list again. Since the hot reply now clears before it fills, two hot replies in a row cannot duplicate rows.

Loading on the hot side follows the same idea. A hot reply hides loading only when no search is showing. If a search is pending, its own reply hides it, and if that search has already finished, the loading is already gone.

The keyword is trimmed in searchClick. A box holding only spaces used to start a search for "   ". Now it warns on the hot list, or returns to the hot list after a search. A keyword like "a " is sent as "a". Nothing else in the request changes: ApplyerType and searchCondition stay empty, and the page index and size are still strings.

The pull refresh listener gains a guard for searchMode false. Refresh is disabled in that state, so the guard should never trigger, but if it does it stops the spinner and does nothing else. Otherwise it bumps the serial, resets the page to 1 and reloads with the saved keyword. The initEvent comment now says it reloads the search on screen.

Tests should pin several things. Scrolling to the end of a hot list with more than 20 rows sends no search request. Page 2 uses the keyword of the search that is showing even after the box text changes. A reply with an old serial leaves dataArray unchanged. A hot reply that arrives after a search result does not alter the results. Two idle events at the bottom before a reply send only one page request. A blank keyword of spaces shows the toast on the hot list.

@@ -52,6 +52,13 @@
     private static final int Task_Refresh = 2;
     private static final int Task_More = 3;
 
+    /**
+     * Search requests are sent with the id searchSerial * TASK_ID_STEP + kind, so refresh can tell
+     * which search a reply belongs to. The hot list request keeps its plain id, whose serial part
+     * is 0.
+     */
+    private static final int TASK_ID_STEP = 10;
+
     private SwipeRefreshLayout searchLayout;
     private SwipeMenuListView listView;
     private ListFootLoadView footLoadView;
@@ -74,6 +81,18 @@
      * notifyDataSetChanged. hotArray keeps the hot list for restoring after an empty search.
      */
     private List<ShiXiangModel> dataArray, hotArray;
+
+    /**
+     * searchMode is true while keyword results are shown and false while the hot list is shown.
+     * searchKeyword is the trimmed keyword of the search on screen; reloads and later pages use it
+     * rather than whatever the edit box holds now. searchSerial grows with every new search, reload
+     * or return to the hot list, and replies carrying an older serial are dropped. searchLoading is
+     * true while a request of the current search is on its way, so no second page is asked for.
+     */
+    private boolean searchMode = false;
+    private String searchKeyword = "";
+    private int searchSerial = 0;
+    private boolean searchLoading = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -130,21 +149,23 @@
     }
 
     /**
-     * The taskId passed in decides whether refresh replaces or appends the rows. The keyword is
-     * the raw edit text, and the page index and page size are sent as strings.
-     */
-    private void getSearchData(int taskId) {
-        Task_GetTaskList task = new Task_GetTaskList(taskId, this);
+     * The taskKind passed in decides whether refresh replaces or appends the rows; the current
+     * searchSerial is folded into the task id. The keyword is the one saved when the search
+     * started, and the page index and page size are sent as strings.
+     */
+    private void getSearchData(int taskKind) {
+        Task_GetTaskList task = new Task_GetTaskList(searchSerial * TASK_ID_STEP + taskKind, this);
         task.ApplyerType = "";
-        task.TaskName = searchEdit.getText().toString();
+        task.TaskName = searchKeyword;
         task.searchCondition = "";
         task.CurrentPageIndex = String.valueOf(currentPageIndex);
         task.PageSize = String.valueOf(pageSize);
+        searchLoading = true;
         task.start();
     }
 
     /**
-     * A pull refresh restarts at page 1 with the current keyword.
+     * A pull refresh restarts at page 1 with the keyword of the search on screen.
      */
     private void initEvent() {
         footLoadView = new ListFootLoadView(getActivity());
@@ -154,6 +175,12 @@
         searchLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!searchMode) {
+                    searchLayout.setRefreshing(false);
+                    return;
+                }
+                // A reload starts a new serial, so a page still on its way is dropped.
+                searchSerial++;
                 currentPageIndex = 1;
                 getSearchData(Task_Refresh);
             }
@@ -163,9 +190,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE) {
+        // Only keyword results are paged, and only one request at a time is sent.
+        if (scrollState == SCROLL_STATE_IDLE && searchMode && !searchLoading) {
             if (view.getLastVisiblePosition() == view.getCount() - 1
-                    && view.getCount() >= pageSize * currentPageIndex) {
+                    && dataArray.size() >= pageSize * currentPageIndex) {
                 currentPageIndex++;
                 getSearchData(Task_More);
             }
@@ -199,29 +227,41 @@
 
     @Override
     public void refresh(final int taskId, final Object obj) {
-        hideLoading();
-        searchLayout.setRefreshing(false);
-        // A page that failed to load is asked for again at the next scroll; a reload has already
-        // reset the index.
-        if (taskId == Task_More && currentPageIndex > 1 && !MOACommonAction.checkReturn(obj, false, getActivity())) {
-            currentPageIndex--;
+        final int taskKind = taskId % TASK_ID_STEP;
+        if (taskKind == Task_GetHotTaskNoTypeID) {
+            // While a search is on its way its own reply hides the loading.
+            if (!searchMode) {
+                hideLoading();
+            }
+        } else {
+            // A reply to a search that has since been replaced, reloaded or left is dropped.
+            if (taskId / TASK_ID_STEP != searchSerial) {
+                return;
+            }
+            searchLoading = false;
+            hideLoading();
+            searchLayout.setRefreshing(false);
+            // A page that failed to load is asked for again at the next scroll.
+            if (taskKind == Task_More && currentPageIndex > 1 && !MOACommonAction.checkReturn(obj, false, getActivity())) {
+                currentPageIndex--;
+            }
         }
         new FrmTaskDealFlow((BaseActivity) getActivity(), (JsonObject) obj,
                 new FrmTaskDealFlow.BusinessOperation() {
 
                     @Override
                     public void deal() {
-                        switch (taskId) {
+                        switch (taskKind) {
                             case Task_GetHotTaskNoTypeID:
-                                // The reply is parsed twice, once for the shown list and once for
-                                // the saved copy. The footer is removed because the hot list is
-                                // not paged.
-                                dataArray.addAll(MSBBanShiAction
-                                        .getHotShiXiangList(obj));
+                                // The saved copy is replaced, and it is shown only while no
+                                // search is on screen; results of a search that got ahead of the
+                                // hot list stay as they are.
+                                hotArray.clear();
                                 hotArray.addAll(MSBBanShiAction
                                         .getHotShiXiangList(obj));
-                                searchAdapter.notifyDataSetChanged();
-                                listView.removeFooterView(footLoadView);
+                                if (!searchMode) {
+                                    showHotList();
+                                }
                                 break;
                             case Task_Refresh:
                                 dataArray.clear();
@@ -239,36 +279,16 @@
                                 // has arrived, so the footer is removed. For example, 12 rows on
                                 // page 1 is less than 20. Otherwise the footer is re-added if
                                 // missing so that paging can continue.
-                                if (dataArray.size() < pageSize
-                                        * currentPageIndex) {
-                                    if (listView.getFooterViewsCount() > 0) {
-                                        listView.removeFooterView(footLoadView);
-                                    }
-                                } else {
-                                    if (listView.getFooterViewsCount() < 1) {
-                                        listView.addFooterView(footLoadView);
-                                    }
-                                }
+                                updateFooter();
                                 searchAdapter.notifyDataSetChanged();
                                 break;
                             case Task_More:
-                                // A page asked for before a reload belongs to the old list.
-                                if (currentPageIndex == 1) {
-                                    break;
-                                }
-                                // Appends the new page to the rows already shown.
+                                // A page asked for before a reload never gets here, as its
+                                // serial no longer matches. Appends the new page to the rows
+                                // already shown.
                                 dataArray.addAll(MSBBanShiAction
                                         .getSearchList(obj));
-                                if (dataArray.size() < pageSize
-                                        * currentPageIndex) {
-                                    if (listView.getFooterViewsCount() > 0) {
-                                        listView.removeFooterView(footLoadView);
-                                    }
-                                } else {
-                                    if (listView.getFooterViewsCount() < 1) {
-                                        listView.addFooterView(footLoadView);
-                                    }
-                                }
+                                updateFooter();
                                 searchAdapter.notifyDataSetChanged();
                                 break;
                         }
@@ -277,26 +297,36 @@
     }
 
     /**
-     * An empty keyword with the hot label showing only warns. An empty keyword after a search
-     * restores the hot list, turns refresh off, drops the footer and shows the label again. Any
-     * keyword starts a fresh search from page 1.
+     * The keyword is trimmed first, so one made only of spaces counts as empty. An empty keyword
+     * with the hot list showing only warns. An empty keyword after a search restores the hot list,
+     * turns refresh off, drops the footer, shows the label again and drops any reply still on its
+     * way; if the hot list never arrived it is asked for again. Any keyword is saved and starts a
+     * fresh search from page 1.
      */
     private void searchClick() {
-        if (hotTv.getVisibility() == View.VISIBLE
-                && searchEdit.getText().toString().isEmpty()) {
+        String keyword = searchEdit.getText().toString().trim();
+        if (!searchMode && keyword.isEmpty()) {
             ToastUtil.toastShort(getActivity(), "搜索内容不能为空");
-        } else if (hotTv.getVisibility() == View.GONE
-                && searchEdit.getText().toString().isEmpty()) {
-            dataArray.clear();
-            dataArray.addAll(hotArray);
-            searchAdapter.notifyDataSetChanged();
+        } else if (keyword.isEmpty()) {
+            searchMode = false;
+            searchKeyword = "";
+            searchSerial++;
+            searchLoading = false;
+            currentPageIndex = 1;
+            // The dropped reply would never hide the loading itself.
+            hideLoading();
+            searchLayout.setRefreshing(false);
             searchLayout.setEnabled(false);
-            listView.removeFooterView(footLoadView);
-            searchLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_tishi).setVisibility(View.GONE);
             hotTv.setVisibility(View.VISIBLE);
+            showHotList();
+            if (hotArray.isEmpty()) {
+                getHotData();
+            }
         } else {
             showLoading();
+            searchMode = true;
+            searchKeyword = keyword;
+            searchSerial++;
             searchLayout.setEnabled(true);
             hotTv.setVisibility(View.GONE);
             if (footLoadView == null) {
@@ -309,6 +339,37 @@
     }
 
     /**
+     * Shows the saved hot list in place of the search results. The hot list is not paged, so the
+     * footer goes, and the empty-result hint is hidden.
+     */
+    private void showHotList() {
+        dataArray.clear();
+        dataArray.addAll(hotArray);
+        searchAdapter.notifyDataSetChanged();
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footLoadView);
+        }
+        searchLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_tishi).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fewer rows than pageSize * currentPageIndex means the last page has arrived, so the footer
+     * is removed; otherwise it is re-added if missing so that paging can continue.
+     */
+    private void updateFooter() {
+        if (dataArray.size() < pageSize * currentPageIndex) {
+            if (listView.getFooterViewsCount() > 0) {
+                listView.removeFooterView(footLoadView);
+            }
+        } else {
+            if (listView.getFooterViewsCount() < 1) {
+                listView.addFooterView(footLoadView);
+            }
+        }
+    }
+
+    /**
      * Only the search button is registered here.
      */
     @Override
